The general and the document content-disposition getters each carry their own copy of the same steps: look up the configured mode, reject an unknown one with an identically worded error, then replace DEFAULT with something concrete. A correction to one copy can easily miss the other, and the only real difference, what DEFAULT falls back to, is hard to spot. The constructor also wraps its alias loop in a null check that serves no purpose. Please have the rule stated once and drop the needless check. Results, error texts and public methods must stay exactly as they are.

The two config-driven getters do the same job on different parameters. Each reads a value, passes it to getTypeByName, throws IllegalArgumentException when the result is null, and then swaps DEFAULT for something else. The message is assembled from the same two text fragments in both places, with only the parameter name and the value varying. What really distinguishes them is the last step: the general getter falls back to ATTACHMENT, the document getter falls back to whatever the general getter returns.

That difference is the interesting part, and today it sits at the end of two blocks that otherwise have to be compared by eye. If someone rewords the message or changes how an unknown mode is treated, nothing reminds them of the second copy. I want a single private method, resolveConfiguredMode, that holds the lookup, the rejection and the replacement of DEFAULT, so that each getter only says which parameter it reads and what its fallback is.

The fallback needs some care. The simplest signature would take a ready ContentDisposition, but then the document getter would have to call getDefaultContentDisposition before knowing whether it needs the answer. That call can throw when the general mode is invalid. At present a document mode of "view" returns INLINE without the general mode being consulted at all, so an eager argument would turn a working setup into an exception. Passing a Supplier keeps the general mode unread until the document mode really is DEFAULT.

I also consider a helper that only looks up and rejects, leaving the comparison with DEFAULT in each getter. It avoids the Supplier, but it leaves the same conditional written twice and allows a future getter to leak DEFAULT by forgetting it. Passing the parameter object itself would shorten the calls, yet it would tie the helper to the configuration class's own type, when all it needs is a name and a value. The one side effect of my choice is that getName is now called on the successful path too; it is probably a plain accessor, so I accept that.

Take a general mode of "true". Today getTypeByName gives DEFAULT, the comparison fails and ATTACHMENT comes back; with the helper, the supplier is asked and yields the same ATTACHMENT. With a document mode of "true" and a general mode of "view", the present code goes on to the general getter and returns INLINE. The new code reaches that getter through the method reference and returns INLINE as well.

For a document mode that getTypeByName does not know, say "popup", both forms throw before looking at the general mode, and the text is still "Illegal value for ", the parameter name, " config parameter: " and popup. If the document mode is DEFAULT and the general one is unknown, the exception names the general parameter, as it does now, because the nested call does its own check with its own name.

The constructor has a smaller piece of the same clutter. Its aliases parameter is varargs, so a call without aliases delivers an empty array and the loop simply does nothing. Only an explicit null array could trigger the check, and the constructor is private, so such a call could come only from this class, where leaving the argument out already expresses "no alias". The loop can stand alone. While rewriting the document getter I also bring its indentation in line with the general one, since nearly every line of it changes anyway.

Callers elsewhere in the web and document code use both getters directly, so their names, visibility and return type stay put. A test should pin down the "true" and "view" combinations above, the message for an unknown mode on each parameter, and above all that a concrete document mode still succeeds while the general mode is invalid. That last case is the one a careless later simplification of the Supplier would break.

@@ -12,6 +12,7 @@
 import gw.xml.parser2.XSDEnumeratedType;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 @PublishInGosu
 public class ContentDisposition extends XSDEnumeratedType
@@ -30,10 +31,8 @@
   
   private ContentDisposition(ContentDispositionType contentDispositionType, String... aliases) {
     super(contentDispositionType.name().toLowerCase());
-    if(aliases != null) {
-      for(String alias : aliases) {
-        addKey(alias, this);
-      }
+    for(String alias : aliases) {
+      addKey(alias, this);
     }    
   }    
 
@@ -64,25 +63,32 @@
   }
   
   public static ContentDisposition getDefaultContentDisposition() {
-    String value = PLConfigParameters.DefaultContentDispositionMode.getValue();
-    ContentDisposition defaultContentDisposition = getTypeByName(value);
-    if(defaultContentDisposition == null) {
-       throw new IllegalArgumentException("Illegal value for " + PLConfigParameters.DefaultContentDispositionMode.getName() + " config parameter: " + value);
-    }
     // DEFAULT is never returned here. For example, a configured value of "true" resolves to
     // DEFAULT and is turned into ATTACHMENT.
-    return defaultContentDisposition != DEFAULT? defaultContentDisposition : ATTACHMENT;
+    return resolveConfiguredMode(PLConfigParameters.DefaultContentDispositionMode.getName(),
+            PLConfigParameters.DefaultContentDispositionMode.getValue(),
+            () -> ATTACHMENT);
   }
-    
-    public static ContentDisposition getDefaultDocumentContentDisposition() {
-      String value = PLConfigParameters.DocumentContentDispositionMode.getValue();
-      ContentDisposition defaultDocumentContentDisposition = getTypeByName(value);
-      if(defaultDocumentContentDisposition == null) {
-         throw new IllegalArgumentException("Illegal value for " + PLConfigParameters.DocumentContentDispositionMode.getName() + " config parameter: " + value);
-      }
-      // For example, a document mode of "true" defers to the general mode. If that mode is "view",
-      // the result is INLINE.
-      return defaultDocumentContentDisposition != DEFAULT ? defaultDocumentContentDisposition
-              : getDefaultContentDisposition();
+
+  public static ContentDisposition getDefaultDocumentContentDisposition() {
+    // For example, a document mode of "true" defers to the general mode. If that mode is "view",
+    // the result is INLINE.
+    return resolveConfiguredMode(PLConfigParameters.DocumentContentDispositionMode.getName(),
+            PLConfigParameters.DocumentContentDispositionMode.getValue(),
+            ContentDisposition::getDefaultContentDisposition);
+  }
+
+  /**
+   * Looks up a configured mode, rejects an unknown one and replaces DEFAULT with the fallback. The
+   * fallback is only asked when it is needed, so a concrete document mode works even if the general
+   * mode is invalid.
+   */
+  private static ContentDisposition resolveConfiguredMode(String parameterName, String value,
+                                                          Supplier<ContentDisposition> fallback) {
+    ContentDisposition mode = getTypeByName(value);
+    if(mode == null) {
+      throw new IllegalArgumentException("Illegal value for " + parameterName + " config parameter: " + value);
     }
+    return mode != DEFAULT ? mode : fallback.get();
+  }
 }
